The icon sheet on the pattern settings screen stops working once the activity is recreated, for example after a rotation, while the sheet is open. The fragment manager brings the sheet back, but tapping an icon in it does nothing. Tapping a cell afterwards opens a second sheet on top of the restored one, and choosing an icon there closes only the top sheet. Choosing an icon should always update the tapped cell and close the sheet, and only one sheet should ever be shown.

Today the fragment hands itself to the bottom sheet through setClickListener, which stores it in the plain clickListener field of ShapeDialog. The fragment keeps the sheet in its own shapeDialog field, and applyShape fills that field on the first tap and reuses it afterwards. onClick closes the sheet through that same field. Both references live only in memory.

The cause is how Android restores fragments. When the activity is recreated, the FragmentManager rebuilds every fragment it holds, the shown ShapeDialog included, with the no-argument constructor. No fields carry over. The restored sheet therefore has a null clickListener, and onBindViewHolder passes null to setOnClickListener, so its items ignore taps. The new PatternSettingsFragment also starts with a null shapeDialog field, so it knows nothing about the sheet on screen.

Here is one case. The user taps cell 2, the sheet opens, and the device rotates. Tapping icon 5 in the restored sheet does nothing. If the user then taps cell 2 again, applyShape sees a null field and creates and shows a second sheet. Icon 5 in that sheet gives setCell(2, 5) and digits[2] = 5, and only the new sheet is dismissed, so the restored one stays behind with dead items. With the fix, the restored sheet picks its listener back up. Tapping icon 5 reaches onClick, which reads mask 2 from AppPrefs, calls setCell(2, 5), stores digits[2] = 5 and dismisses the sheet found under the tag. Tapping a cell while that sheet is up opens nothing new.

The listener has to come from something the framework saves and restores with the sheet. The target fragment does exactly that. setTargetFragment(this, 0) is recorded in the sheet's saved state, and the manager points it at the recreated PatternSettingsFragment, because both live in the same getFragmentManager(). ShapeDialog then picks its listener up in onCreate, where the target is already resolved, and keeps using the existing clickListener field. The adapter's bind code therefore stays as it is. Storing the listener in arguments is not possible, since a listener cannot go into a Bundle. Re-attaching the listener from the parent's onViewCreated would need the parent to find the sheet anyway, and it would leave a gap before onViewCreated runs.

For finding the sheet, I drop the shapeDialog field. The sheet is shown under a fixed tag, and a small findShapeDialog helper looks it up with findFragmentByTag. applyShape reuses a sheet it finds there and creates one only when none exists or the found one is already being removed. The isRemoving check matters because a dismissed dialog fragment can still be returned by the tag lookup for a moment after removal. Reusing it then would leave nothing on screen. onClick dismisses whatever the lookup returns and skips the call if nothing is there, instead of dereferencing a field that is null after recreation.

The cell that receives the icon needs no change. onClick already reads the cell from AppPrefs.getMask rather than from fragment state, so it survives recreation unchanged. The same holds for patternView: by the time the user can tap an icon, the recreated fragment has run onViewCreated and setupViews, so onClick's use of patternView still holds. The class comments on the removed field, on applyShape and on ShapeDialog describe the old setter and the single reused instance, so I reword them.

One edge case remains. If the user taps a cell between dismiss() and the moment the removal actually executes, the lookup finds a sheet that is still added and not yet removing, so nothing new opens. The old code had the same behaviour through its isAdded check. Beyond the sheet being shown under a tag instead of with a null one, nothing a caller sees changes. The JSON written under "index_test", the digits array and the reset flow stay the same.

A test should open the sheet by tapping a cell and recreate the activity. It should then click an item in the restored sheet and assert that AppPrefs.digits holds that icon at the masked cell and that no fragment is left under the sheet tag. A second case should tap a cell after recreation and assert that exactly one sheet is present.

@@ -43,12 +43,12 @@
 public class  PatternSettingsFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
     private static final String TAG = ChangePictureFragment.class.getSimpleName();
+    /**
+     * The icon sheet is shown under this tag. The fragment manager restores the sheet when the
+     * activity is recreated, so it is always looked up by tag instead of being kept in a field.
+     */
+    private static final String SHAPE_DIALOG_TAG = "shape_dialog";
     private int selectedIndex = -1;
-    /**
-     * Created on the first applyShape and reused for every later cell, so one sheet instance
-     * serves the whole fragment; onClick dismisses it after each choice.
-     */
-    private ShapeDialog shapeDialog;
     private TextView timeView;
     private TextView dateView;
     PatternController patternView;
@@ -183,31 +183,43 @@
 
     /**
      * Example: tapping cell 3 stores mask 3, and the icon tapped next in the sheet lands in cell 3
-     * through onClick. The isAdded check keeps a repeated tap from showing the same dialog
-     * fragment again while it is already on screen.
+     * through onClick. A sheet already held by the fragment manager, including one restored after
+     * recreation, is reused, so a repeated tap never stacks a second sheet on the first.
      */
     private void applyShape(int index) {
         selectedIndex = index;
-        if(shapeDialog == null) {
+        ShapeDialog shapeDialog = findShapeDialog();
+        if(shapeDialog == null || shapeDialog.isRemoving()) {
             shapeDialog = new ShapeDialog();
-            shapeDialog.setClickListener(this);
-        }
-        if(shapeDialog != null && !shapeDialog.isAdded()) {
-            shapeDialog.show(getFragmentManager(), null);
+            // Unlike a plain field, the target fragment is saved and restored with the sheet.
+            shapeDialog.setTargetFragment(this, 0);
+        }
+        if(!shapeDialog.isAdded()) {
+            shapeDialog.show(getFragmentManager(), SHAPE_DIALOG_TAG);
         }
         AppPrefs.setMask(index, getActivity());
     }
 
+    private ShapeDialog findShapeDialog() {
+        return (ShapeDialog) getFragmentManager().findFragmentByTag(SHAPE_DIALOG_TAG);
+    }
+
 
     /**
      * Lists every entry of IconIds.iconIds in a six-column grid and handles no clicks itself; each
-     * item forwards to the listener that applyShape sets.
+     * item forwards to the target fragment that applyShape sets, which the fragment manager
+     * restores together with this sheet when the activity is recreated.
      */
     public static class ShapeDialog extends BottomSheetDialogFragment {
         View.OnClickListener clickListener;
 
-        private void setClickListener(View.OnClickListener clickListener) {
-            this.clickListener = clickListener;
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            android.support.v4.app.Fragment target = getTargetFragment();
+            if(target instanceof View.OnClickListener) {
+                clickListener = (View.OnClickListener) target;
+            }
         }
 
         @Override
@@ -333,7 +345,11 @@
         editor.commit();
 
 
-        shapeDialog.dismiss();
+        // Looked up by tag, because after recreation the sheet on screen is the restored one.
+        ShapeDialog shapeDialog = findShapeDialog();
+        if(shapeDialog != null) {
+            shapeDialog.dismiss();
+        }
 
     }
 
